Clean up the reports that PushReporter sends for the bound account. The HTTP response report, the package version report, the registration report and the third-party token report each spell out the same account lookup and upload again. The two HTTP failure cases differ only in their code, and three events assemble a one-entry property by hand. A correction to how bound-account data is sent therefore has to be repeated in several places, and one is easily missed. The repetition should go, while every event id, label, property key, code, log text and pre-init behaviour stays exactly as it is.

The repetition takes two forms. In uploadHttpResponseToHiido, three branches each call TokenStore.getInstance() twice, once for the account and once for the token id, and the two failure branches are the same reportFailure call apart from the literal used for both code arguments. In the version, registration and third-party token reports, the code creates a Property, puts exactly one string in it, looks up the bound account and calls reportTimesEvent. Only the event id, label, key and value vary. None of this is wrong today, but the parts that matter are buried in parts that never change.

For the HTTP response I read the account and token id once into locals ahead of the branching, then keep two branches: success and failure. The failure code becomes a small conditional, "401" for REPORT_FAILED and "0" for everything else. Every branch already reads both values, so taking them first causes no lookup that would not happen anyway. The existing comment about the mapping stays true and stays next to the decision it describes.

Two inputs show that the mapping holds. With result 1, the present lines take the second branch and pass "401" twice to reportFailure; under the new lines the conditional yields "401" and the same call receives it in both positions. With result 2, the present lines fall to the last branch and pass "0" twice; the new lines also give "0". Result 0 still goes to reportSuccess with "200" and 0. A value such as 7 lands with 2, as it does now.

For the three counted events I want one private method, sendBoundAccountEvent, that takes the event id, label, property key and property value. It builds the Property and sends it under the bound account. Passing a ready-made Property instead would leave each caller assembling its own, which is half of the repetition. reportPermissionEventToHiido keeps its direct call, because its caller supplies the whole property and there is nothing to assemble.

The tempting next step is to move the null check on statisAPI into the shared method. I decide against it. The registration report writes its state log only when statisAPI exists, so it needs its own check regardless. The version report calls AppPackageUtil.getEmuiVersion() as an argument, and a check inside the shared method would come too late to stop that call before init. Leaving the check with the callers keeps both behaviours, and the new method's comment has to state that requirement plainly.

The version report needs slightly more care, since its value depends on whether packageInfo is null. I hold the value in a local that starts as "0" and replace it with the version code as text when there is a package. For a version code of 50000300, both the present and the new lines log and send "50000300" under "hmsversion"; for a null packageInfo, both send "0" and log that it is null. The Property is no longer created when statisAPI is null, but in that case it was never sent. The label is now worked out before the account lookup rather than after it, which should not matter, as the two look independent.

Callers are not affected. The public signatures stay as they are, so YYPush can go on reporting registration with "report_forground_true", and TokenRegisterState can go on passing an empty reason on success. That empty string still ends up under "reportReason". reportThirdTokenEventToHiido is not synchronized today and I leave it so; the shared method takes no lock of its own, so this introduces no new locking.

A test should use a recording stand-in for StatisAPI and pin the arguments it receives. For the HTTP response, results 0, 1 and 2 should give "200", "401" and "0", each with the bound account and token id. For the counted events it should check id, label, key and value separately, because four adjacent strings are easy to swap without a compile error. It is also worth checking that nothing is sent while statisAPI is null.

@@ -172,14 +172,15 @@
         PushLog.inst().log(TAG + ".uploadHttpResponseToHiido before upload aid = " + aid);
         if (null != statisAPI) {
             PushLog.inst().log(TAG + ".uploadHttpResponseToHiido begin to upload aid = " + aid);
+            long account = TokenStore.getInstance().getBindAccount();
+            String tokenID = TokenStore.getInstance().getTokenID();
             // Maps result 0 to success "200" and 1 to failure "401"; any other value, including
             // REPORT_TIMEOUT (2), becomes failure "0".
             if (result == REPORT_SUCCESS) {
-                statisAPI.reportSuccess(TokenStore.getInstance().getBindAccount(), aid, "200", 0, TokenStore.getInstance().getTokenID());
-            } else if (result == REPORT_FAILED) {
-                statisAPI.reportFailure(TokenStore.getInstance().getBindAccount(), aid, "401", "401", errMsg, TokenStore.getInstance().getTokenID());
+                statisAPI.reportSuccess(account, aid, "200", 0, tokenID);
             } else {
-                statisAPI.reportFailure(TokenStore.getInstance().getBindAccount(), aid, "0", "0", errMsg, TokenStore.getInstance().getTokenID());
+                String code = result == REPORT_FAILED ? "401" : "0";
+                statisAPI.reportFailure(account, aid, code, code, errMsg, tokenID);
             }
         }
     }
@@ -222,19 +223,18 @@
             // If the package is not installed, getPackageInfo throws NameNotFoundException, the
             // catch logs it, and nothing is reported.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.huawei.hwid", PackageManager.GET_INSTRUMENTATION);
-            Property property = new Property();
+            String hmsVersion = "0";
             if (packageInfo == null) {
-                property.putString("hmsversion", "0");
                 PushLog.inst().log(TAG + ".reportHmsVersionEventToHiido packageInfo is null");
             } else {
-                property.putString("hmsversion", String.valueOf(packageInfo.versionCode));
-                PushLog.inst().log(TAG + ".reportHmsVersionEventToHiido hms version:" + packageInfo.versionCode);
+                hmsVersion = String.valueOf(packageInfo.versionCode);
+                PushLog.inst().log(TAG + ".reportHmsVersionEventToHiido hms version:" + hmsVersion);
             }
             PushLog.inst().log(TAG + ".reportHmsVersionEventToHiido");
             if(null != statisAPI) {
                 // The event label is the EMUI version string, and the property carries the HMS
                 // version code.
-                statisAPI.reportTimesEvent(TokenStore.getInstance().getBindAccount(), "HuaweiHmsVersion", AppPackageUtil.getEmuiVersion(), property);
+                sendBoundAccountEvent("HuaweiHmsVersion", AppPackageUtil.getEmuiVersion(), "hmsversion", hmsVersion);
             }
         } catch (Exception e) {
             PushLog.inst().log(TAG + ".uploadHmsVersion exception:" + e);
@@ -244,12 +244,10 @@
     public synchronized void reportRegisterEventToHiido(String state) {
         try {
             if(null != statisAPI){
-                Property property = new Property();
-                property.putString("registerPushSdkEventId", state);
                 PushLog.inst().log(TAG + ".reportRegisterEventToHiido state:" + state);
                 // The device manufacturer is used as the event label, and the state goes into the
                 // property.
-                statisAPI.reportTimesEvent(TokenStore.getInstance().getBindAccount(), "registerPushSdkEventId", Build.MANUFACTURER, property);
+                sendBoundAccountEvent("registerPushSdkEventId", Build.MANUFACTURER, "registerPushSdkEventId", state);
             }
         } catch (Exception e) {
             Log.e(TAG, "reportRegisterEventToHiido exception:" + e);
@@ -263,9 +261,7 @@
     public void reportThirdTokenEventToHiido(String state, String errMsg) {
         PushLog.inst().log(TAG + ".reportThirdTokenEventToHiido eid:" + state);
         if(null != statisAPI) {
-            Property property = new Property();
-            property.putString("reportReason", errMsg);
-            statisAPI.reportTimesEvent(TokenStore.getInstance().getBindAccount(), "reportThirdPartyTokenEvent", state, property);
+            sendBoundAccountEvent("reportThirdPartyTokenEvent", state, "reportReason", errMsg);
         }
     }
 
@@ -278,4 +274,14 @@
             statisAPI.reportTimesEvent(TokenStore.getInstance().getBindAccount(), eid, label, property);
         }
     }
+
+    /**
+     * Sends a counted event for the bound account whose property holds the single given key and
+     * value. Callers must have checked that statisAPI is not null.
+     */
+    private void sendBoundAccountEvent(String eid, String label, String key, String value) {
+        Property property = new Property();
+        property.putString(key, value);
+        statisAPI.reportTimesEvent(TokenStore.getInstance().getBindAccount(), eid, label, property);
+    }
 }
